The broadcast dispatch in DynamicReceiver repeats itself. Screen-on and hall unlock each run the same "keyguard locked or holster covered" check before showing the small screen. User-present and keyguard-hidden each run the same "only after an off" check. Three separate branches do nothing but cover the holster. One of those branches also tests for the hall lock action, which an earlier branch always handles first. Action names and the log tag are repeated as raw strings. Please fold this into one shared rule per behaviour so the branches cannot drift apart, without changing what any broadcast does.

The receiver routes every broadcast through one long if/else chain keyed on the action string. Several branches in that chain are copies of each other. The screen-on branch returns when `MinScreenUtil.isKeyguardLocked(context) || MinScreenUtil.isHolsterCovered()` is true and otherwise calls `showMinScreen(0)`. The hall unlock branch first clears the holster flag and then runs exactly the same test and the same call. The user-present branch returns when `isScreenOn` is true and otherwise logs a line and calls `showMinScreen(0)`. The keyguard-state branch first filters on the `showing` extra and then runs that same `isScreenOn` guard, log and call, differing only in the log text.

The coverHolster branches are scattered. `CLOSE_MINSCREEN` calls `MinScreenUtil.coverHolster()`, `USER_SWITCHED` does the same in its own branch, and `com.vivo.pem.setres` does the same again near the bottom of the chain. The `CLOSE_MINSCREEN` condition also ORs in `action.equals("com.android.service.hallobserver.lock")`. That clause can never be true when it is reached, because the hall lock action is matched by an earlier branch, which sets the covered flag and hides the screen. Anyone reading the later clause could easily think hall lock also covers the holster, but it does not.

The action strings are all inline literals. The hall lock string appears twice, and the tag `"DynamicReceiver"` is repeated in every `VLog.d` call. None of this is wrong today, but a typo in one copy would silently split behaviour that is meant to be shared.

My plan is to give each repeated rule one home. I will add a private helper `showMinScreenIfAllowed(Context)` that holds the keyguard-or-holster test and the `showMinScreen(0)` call, used by the screen-on and hall unlock branches. I will add a second helper `showMinScreenAfterOff(String)` that holds the `isScreenOn` guard, the log and the show, used by user-present and keyguard-state. The log message is a parameter, so the two existing texts, "receiver Intent.ACTION_USER_PRESENT" and "receiver MinScreenConstant.ACTION_KEYGUARD_STATE_CHANGED", stay exactly as they are.

The three coverHolster branches merge into one condition over `CLOSE_MINSCREEN`, `USER_SWITCHED` and `pem.setres`, and the dead hall lock clause goes away. Moving the `pem.setres` test earlier in the chain is safe. Every branch tests plain string equality against distinct literals, so at most one branch can match an action, and the order of disjoint tests does not change which branch runs.

The action names become private static final constants at the top of the class, along with a `TAG` constant. I considered the framework constants on `Intent`. Some of the names used here, such as the user-switched action, are not part of the public SDK surface. Mixing framework constants with local literals would be uneven, so I keep every action as a local literal with the exact same value. Since they are private, no other class can depend on them, and the only outside user constructs the receiver with `new DynamicReceiver(this)`. The constructor and the public `onReceive` signature do not change.

I also considered turning the whole chain into a `switch` on the action string. That would regroup the labels nicely, but it rewrites every branch at once and makes the early `return` statements harder to follow. It also does nothing for the shared guard logic, which is the actual duplication. Helpers plus constants remove the repetition while keeping each branch where a reader expects it.

The comments need care. The screen-on comment says the broadcast does nothing while the keyguard is locked or the holster is covered, and that `isScreenOn` stays false. That remark moves to the new helper's Javadoc, reworded as "keeps its value". The helper is also reached from the hall unlock branch, where the flag could already be true, so "stays false" would be inaccurate there. The user-present comment about a screen-on that returned early leaving `isScreenOn` false is still true and stays on that branch. The part about acting only after an off moves into the second helper's Javadoc. The hall unlock comment still holds: the flag is cleared first, so the shared check depends only on the keyguard. The comment on the live-wallpaper branch, which mentions the light paper broadcast "handled below", is still true because that branch keeps its position.

Now the edge cases. The keyguard-state branch still returns from `onReceive` when `intent.getBooleanExtra("showing", true)` is true, before the helper is called. A broadcast without the extra is still ignored. The hall lock branch still sets the covered flag before calling `handleScreenOff()`, so the helper still sees a covered holster on any following screen-on. `showMinScreen` still sets `isScreenOn` to true even when the foldable check then shows nothing, because the helpers only call it and do not touch the flag themselves. A null action would still throw at the first `action.equals(...)`, just as today, because the first comparison still has `action` on the left.

Here is one example. A `SCREEN_ON` arrives while the keyguard is locked. Today the branch sees `isKeyguardLocked` return true and returns, leaving `isScreenOn` at whatever the last off set, which is false. With the helper, `showMinScreenIfAllowed` evaluates the same condition, returns, and `isScreenOn` stays false. If `USER_PRESENT` follows, the old code and `showMinScreenAfterOff` both find `isScreenOn` false. Both log "receiver Intent.ACTION_USER_PRESENT" under the `DynamicReceiver` tag and then call `showMinScreen(0)`.

A second example is `com.android.service.hallobserver.lock`. Today it matches the hall lock branch, calls `setHolsterCovered(true)` and then `handleScreenOff()`, and never reaches the `CLOSE_MINSCREEN` condition. Afterwards it matches the same branch through `ACTION_HALL_LOCK` and does the same two calls. `com.vivo.pem.setres` calls `coverHolster()` once before and once after, only from the merged branch.

The power-save, shutdown, wallpaper and alarm branches keep their logic unchanged. Only their string literals and log tags switch to the constants, and every message text stays the same. The `WALLPAPER_CHANGED` branch keeps its null check on `WallpaperManager.getInstance(context)`. The live wallpaper branch keeps calling `getWallpaperInfo()` without one. Aligning the two would change behaviour and is not part of this cleanup.

A test for this would drive `onReceive` with each action and a mocked `MinScreenService`. It should check that screen-on and hall unlock show the screen only when the keyguard is unlocked and the holster is uncovered. It should check that user-present and keyguard-hidden show it only after an off. Keyguard-state with no extra must do nothing. Hall lock must hide without covering the holster, and `CLOSE_MINSCREEN`, user-switched and `pem.setres` must each call `coverHolster()` exactly once.

@@ -21,6 +21,26 @@
 import vivo.util.VLog;
 
 public class DynamicReceiver extends BroadcastReceiver {
+    private static final String TAG = "DynamicReceiver";
+
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+    private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+    private static final String ACTION_WALLPAPER_CHANGED = "android.intent.action.WALLPAPER_CHANGED";
+    private static final String ACTION_BBK_LOCK_SCREEN = "com.android.action.BBK_LOCK_SCREEN";
+    private static final String ACTION_HALL_LOCK = "com.android.service.hallobserver.lock";
+    private static final String ACTION_HALL_UNLOCK = "com.android.service.hallobserver.unlock";
+    private static final String ACTION_KEYGUARD_STATE_CHANGED = "com.vivo.action.KEYGUARD_STATE_CHANGED";
+    private static final String ACTION_CLOSE_MINSCREEN = "com.vivo.minscreen.action.CLOSE_MINSCREEN";
+    private static final String ACTION_SUPER_POWER_SAVE = "intent.action.super_power_save";
+    private static final String ACTION_SUPER_POWER_SAVE_SEND = "intent.action.super_power_save_send";
+    private static final String ACTION_ALARM_ALERT_BEGIN = "com.cn.google.AlertClock.ALARM_ALERT_begin";
+    private static final String ACTION_PEM_SETRES = "com.vivo.pem.setres";
+    private static final String ACTION_LIVE_WALLPAPER_CHANGED = "com.vivo.action.livewallpaper.changed";
+    private static final String ACTION_LIGHT_PAPER_CHANGED = "com.vivo.action.deformer.livewallpaper.changed";
+
     /**
      * Set false by handleScreenOff and true by showMinScreen, even when showMinScreen then shows
      * nothing.
@@ -50,98 +70,102 @@
         }
     }
 
+    /**
+     * Shows the small screen unless the keyguard is locked or the holster is covered. In that case
+     * nothing happens and isScreenOn keeps its value.
+     */
+    private void showMinScreenIfAllowed(Context context) {
+        if (MinScreenUtil.isKeyguardLocked(context) || MinScreenUtil.isHolsterCovered()) {
+            return;
+        }
+        showMinScreen(0);
+    }
+
+    /**
+     * Acts only after an off: while isScreenOn is true nothing happens, otherwise the message is
+     * logged and the small screen is shown.
+     */
+    private void showMinScreenAfterOff(String message) {
+        if (this.isScreenOn) {
+            return;
+        }
+        VLog.d(TAG, message);
+        showMinScreen(0);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        VLog.d("DynamicReceiver", "action=" + action);
-        if (action.equals("android.intent.action.SCREEN_OFF") || action.equals("com.android.action.BBK_LOCK_SCREEN")) {
+        VLog.d(TAG, "action=" + action);
+        if (action.equals(ACTION_SCREEN_OFF) || action.equals(ACTION_BBK_LOCK_SCREEN)) {
             handleScreenOff();
             return;
         }
-        if (action.equals("android.intent.action.SCREEN_ON")) {
-            // Screen-on does nothing while the keyguard is locked or the holster is covered, and
-            // isScreenOn stays false.
-            if (MinScreenUtil.isKeyguardLocked(context) || MinScreenUtil.isHolsterCovered()) {
-                return;
-            }
-            showMinScreen(0);
-        } else if (action.equals("com.android.service.hallobserver.lock")) {
+        if (action.equals(ACTION_SCREEN_ON)) {
+            showMinScreenIfAllowed(context);
+        } else if (action.equals(ACTION_HALL_LOCK)) {
             // The covered flag is set before hiding, so later screen-on checks see it.
             MinScreenUtil.setHolsterCovered(true);
             handleScreenOff();
-        } else if (action.equals("com.android.service.hallobserver.unlock")) {
-            // The flag is cleared first, so the check below depends only on the keyguard.
+        } else if (action.equals(ACTION_HALL_UNLOCK)) {
+            // The flag is cleared first, so the shared check depends only on the keyguard.
             MinScreenUtil.setHolsterCovered(false);
-            if (MinScreenUtil.isKeyguardLocked(context) || MinScreenUtil.isHolsterCovered()) {
-                return;
-            }
-            showMinScreen(0);
-        } else if (action.equals("android.intent.action.USER_PRESENT")) {
-            // This acts only after an off. A screen-on that returned early because of the keyguard
-            // leaves isScreenOn false, so this broadcast then shows the screen.
-            if (this.isScreenOn) {
-                return;
-            }
-            VLog.d("DynamicReceiver", "receiver Intent.ACTION_USER_PRESENT");
-            showMinScreen(0);
-        } else if (action.equals("com.vivo.action.KEYGUARD_STATE_CHANGED")) {
+            showMinScreenIfAllowed(context);
+        } else if (action.equals(ACTION_USER_PRESENT)) {
+            // A screen-on that returned early because of the keyguard leaves isScreenOn false, so
+            // this broadcast then shows the screen.
+            showMinScreenAfterOff("receiver Intent.ACTION_USER_PRESENT");
+        } else if (action.equals(ACTION_KEYGUARD_STATE_CHANGED)) {
             // The extra defaults to true, so a broadcast without it counts as the keyguard still
             // showing and is ignored.
             if (intent.getBooleanExtra("showing", true)) {
                 return;
             }
-            if (this.isScreenOn) {
-                return;
-            }
-            VLog.d("DynamicReceiver", "receiver MinScreenConstant.ACTION_KEYGUARD_STATE_CHANGED");
-            showMinScreen(0);
-        } else if (action.equals("com.vivo.minscreen.action.CLOSE_MINSCREEN") || action.equals("com.android.service.hallobserver.lock")) {
+            showMinScreenAfterOff("receiver MinScreenConstant.ACTION_KEYGUARD_STATE_CHANGED");
+        } else if (action.equals(ACTION_CLOSE_MINSCREEN) || action.equals(ACTION_USER_SWITCHED)
+                || action.equals(ACTION_PEM_SETRES)) {
             MinScreenUtil.coverHolster();
-        } else if (action.equals("android.intent.action.USER_SWITCHED")) {
-            MinScreenUtil.coverHolster();
-        } else if (action.equals("intent.action.super_power_save")) {
+        } else if (action.equals(ACTION_SUPER_POWER_SAVE)) {
             // The system property sys.super_power_save is read by reflection, with false as the
             // default, and coverHolster runs only when it is true.
             if (((Boolean) MinScreenUtil.invokeStaticMethodForResult("android.os.SystemProperties", "getBoolean", new Class[]{String.class, Boolean.TYPE}, new Object[]{"sys.super_power_save", false})).booleanValue()) {
                 MinScreenUtil.coverHolster();
             }
-        } else if (action.equals("intent.action.super_power_save_send")) {
+        } else if (action.equals(ACTION_SUPER_POWER_SAVE_SEND)) {
             String stringExtra = intent.getStringExtra("sps_action");
             if (stringExtra == null) {
-                VLog.d("DynamicReceiver", "have no status info,the super power broadcast");
+                VLog.d(TAG, "have no status info,the super power broadcast");
             } else if (stringExtra.equals("entered")) {
                 MinScreenUtil.coverHolster();
             }
-        } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
+        } else if (action.equals(ACTION_SHUTDOWN)) {
             MinScreenUtil.setMinScreenState(context, 0);
-            VLog.d("DynamicReceiver", "ACTION_SHUTDOWN set minscreen close");
-        } else if (action.equals("android.intent.action.WALLPAPER_CHANGED")) {
+            VLog.d(TAG, "ACTION_SHUTDOWN set minscreen close");
+        } else if (action.equals(ACTION_WALLPAPER_CHANGED)) {
             if (WallpaperManager.getInstance(context) == null) {
                 return;
             }
             WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-            VLog.d("DynamicReceiver", "Intent.ACTION_WALLPAPER_CHANGED : wallpaperInfo=" + wallpaperInfo);
+            VLog.d(TAG, "Intent.ACTION_WALLPAPER_CHANGED : wallpaperInfo=" + wallpaperInfo);
             // A non-null WallpaperInfo means a live wallpaper, so only a static wallpaper change
             // refreshes the background here.
             if (wallpaperInfo != null) {
                 return;
             }
             this.service.updateBackground();
-        } else if (action.equals("com.cn.google.AlertClock.ALARM_ALERT_begin")) {
+        } else if (action.equals(ACTION_ALARM_ALERT_BEGIN)) {
             this.service.exitEditorMode();
-        } else if (action.equals("com.vivo.pem.setres")) {
-            MinScreenUtil.coverHolster();
-        } else if (action.equals("com.vivo.action.livewallpaper.changed")) {
+        } else if (action.equals(ACTION_LIVE_WALLPAPER_CHANGED)) {
             WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
             // The refresh is skipped when no live wallpaper is set, or when it is the light paper
             // service, which has its own broadcast handled below.
             if (wallpaperInfo == null || "com.vivo.deformer.light.LightPaperService".equals(wallpaperInfo.getServiceName())) {
                 return;
             }
-            VLog.d("DynamicReceiver", "live wallpaper set by : " + wallpaperInfo);
+            VLog.d(TAG, "live wallpaper set by : " + wallpaperInfo);
             this.service.updateBackground();
-        } else if ("com.vivo.action.deformer.livewallpaper.changed".equals(action)) {
-            VLog.d("DynamicReceiver", "light paper changed.");
+        } else if (ACTION_LIGHT_PAPER_CHANGED.equals(action)) {
+            VLog.d(TAG, "light paper changed.");
             this.service.updateBackground();
         }
     }
